The detail menu list builds a brand-new cell for every row the list asks for. The adapter ignores the view that the list offers back for reuse, and it searches the cell's children again each time. On long option lists every scroll inflates and throws away layouts, so scrolling is wasteful and can stutter on slower devices. The list should reuse cells it already built while keeping today's behaviour. The right option must still show the check icon and selected styling, and tapping must still return the tapped option's value. Code that builds a single cell directly should keep working as before.

Today getView takes the item at the position and hands only that item to montarCelula. The convertView argument is dropped on the floor. montarCelula then gets the LayoutInflater, inflates R.layout.celulamenudetalhe with no parent, and looks up the three children by id: the item view, the description label and the check image. It paints both backgrounds white, styles the label through EstilosApp, shows or hides the check icon, and wires the two click listeners. Its own comment already admits that it inflates a new cell on every call and ignores convertView.

The cost is paid on every scroll, not only once per row. A ListView calls getView whenever a row comes into view, and it offers the row that just scrolled out as convertView precisely so the adapter can fill it again. Take 30 options on a screen that fits about 10 rows. Scrolling from top to bottom and back makes the present code inflate a new layout for every row that appears, well over 30 inflations for one pass. Each inflation also repeats three findViewById searches. With reuse, the list inflates only enough cells to cover the screen plus the one or two in transit, and every later row reuses one of them.

The fix is the usual reuse pattern for a list adapter. When convertView is a cell this adapter built, take it as the layout to fill. Otherwise inflate a new one. I keep the child views in a small private static holder and store it as the cell's tag when the cell is inflated, so a recycled cell gives its children back without searching the tree again. The holder is private to the adapter because nothing outside needs it.

I considered calling findViewById on the recycled view every time and skipping the holder. That would keep most of the cost, and it is the part the list repeats most often. I also considered caching cells per item in a map, which is what the _oLayout field vaguely suggests. That would keep every row alive and fight the list's own recycling, so I leave the list in charge of which views exist.

montarCelula(MenuLateral) is public, so some code may build a single cell with it outside a list. I keep it with the same signature and the same result, a freshly inflated cell, by delegating to a new overload that also takes the view to reuse, passing null. getView calls the overload with convertView. The recycling check accepts the offered view only if it is a LinearLayout whose tag is the holder. A null view, or a foreign view in some unusual setup, falls through to inflation exactly as today. The inflation call itself stays unchanged, still with a null parent, so layout params behave as they do now.

The bind part is where recycling can go wrong, because a reused cell carries whatever the previous row left in it. I go through each piece of state. Visibility of the check icon is set in both branches, VISIBLE for the match and INVISIBLE otherwise, so a row that was selected and is reused for an unselected option hides the icon. The drawable stays on the hidden image, which does no harm. The click listeners are set again on every bind, and setOnClickListener replaces the previous listener. The anonymous listeners capture the current pObjeto, so a recycled cell returns the value of the option it now shows and not the old one. The background colours are still set on every bind, which is cheap and keeps the cell white whatever happened before.

The one piece I cannot settle from these lines alone is the label styling. EstilosApp.estilizarMenuDetalheItem receives the text and a boolean for selected. It probably applies a complete style for both states, since it takes the flag instead of only being called for the selected row. But that still has to be checked: if it only adds bold or colour for true and never resets them for false, a recycled cell could keep selected styling on an unselected option. If so, the fix belongs in that helper, not here.

A concrete case under the new code: _valorSelecionado is "a", and the options are A and B. The first pass inflates the cell for A. equalsIgnoreCase("a") is true, so the icon is visible and the label is styled as selected. Scrolling later hands that same cell back as convertView for B. The tag is the holder, so nothing is inflated. The match for B is false, the icon turns INVISIBLE, the label gets the unselected style, and tapping either the label or the icon returns "B". Under the present code the same scroll inflates a fresh cell for B and reaches the same visible result, at the price of a new layout.

The _oLayout field stays and still ends up pointing at the cell montarCelula returned last, whether inflated or reused. I rewrite its comment, because "inflates a new cell on every call and ignores convertView" stops being true. I keep the note about case-insensitive matching, about a null _valorSelecionado matching nothing, and about a null option value throwing, because the matching lines stay untouched. The public wrapper gets its own short comment saying it always builds a fresh cell.

Nothing that callers see changes. The constructor, getValorSelecionado and setValorSelecionado are untouched. Code that creates the adapter with a context and fills it, or sets the selected value before showing it, gets the same rows. The returned value still travels under the key valorSelecionado with RESULT_OK before the activity finishes. No import is needed, since View, TextView, ImageView and LinearLayout are already imported.

A test should bind position 0 with no convertView and then bind position 1 passing the view from the first call. It should check that the same instance comes back and that its icon visibility matches the second item's selection. It should also check that a click on the label of the reused cell finishes the activity with the second item's value. A second case should pass a view without the holder tag and confirm that a new cell is inflated. A third should confirm that the single-argument montarCelula never returns a shared instance.

@@ -39,26 +39,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuLateral oObjeto = getItem(position);
-		return montarCelula(oObjeto);
+		return montarCelula(oObjeto, convertView);
+	}
+	
+	/**
+	 * Keeps the child views of one cell, stored as the cell's tag, so a recycled cell is filled
+	 * again without looking its children up.
+	 */
+	private static class CelulaHolder {
+		View viewItem;
+		TextView lblDescricao;
+		ImageView imgSelecionado;
 	}
 	
 	private LinearLayout _oLayout;
 	/**
-	 * Inflates a new cell on every call and ignores convertView, so _oLayout only ever holds the
-	 * latest cell. The value match ignores case; a null _valorSelecionado matches nothing, while a
-	 * null option value throws.
+	 * Always inflates a fresh cell for pObjeto, for use outside the list.
 	 */
 	public View montarCelula(final MenuLateral pObjeto) {
+		return montarCelula(pObjeto, null);
+	}
+	
+	/**
+	 * Fills pConvertView again when it is a cell built here, and inflates a new one otherwise;
+	 * _oLayout holds the cell returned last. The value match ignores case; a null
+	 * _valorSelecionado matches nothing, while a null option value throws.
+	 */
+	public View montarCelula(final MenuLateral pObjeto, View pConvertView) {
+		CelulaHolder oHolder;
+		if (pConvertView instanceof LinearLayout && pConvertView.getTag() instanceof CelulaHolder) {
+			_oLayout = (LinearLayout) pConvertView;
+			oHolder = (CelulaHolder) pConvertView.getTag();
+		} else {
 			
 			LayoutInflater layoutInflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			_oLayout = (LinearLayout) layoutInflater.inflate(R.layout.celulamenudetalhe, null);
+			
+			oHolder = new CelulaHolder();
+			oHolder.viewItem = _oLayout.findViewById(R.id.celulamenudetalhe_viewitem);
+			oHolder.lblDescricao = (TextView) _oLayout.findViewById(R.id.celulamenudetalhe_lbldescricao);
+			oHolder.imgSelecionado = (ImageView) _oLayout.findViewById(R.id.celulamenudetalhe_imgselecionado);
+			_oLayout.setTag(oHolder);
+		}
 		
 		
-		View viewItem = _oLayout.findViewById(R.id.celulamenudetalhe_viewitem);
-		TextView lblDescricao = (TextView) _oLayout.findViewById(R.id.celulamenudetalhe_lbldescricao);
-		ImageView imgSelecionado = (ImageView) _oLayout.findViewById(R.id.celulamenudetalhe_imgselecionado);
+		// A recycled cell keeps what its last row left, so every state below is set on each call.
+		View viewItem = oHolder.viewItem;
+		TextView lblDescricao = oHolder.lblDescricao;
+		ImageView imgSelecionado = oHolder.imgSelecionado;
 				
 		_oLayout.setBackgroundColor(getContext().getResources().getColor(R.color.CorBranco));
 		viewItem.setBackgroundColor(getContext().getResources().getColor(R.color.CorBranco));
